The bus list always shows every facility, and there is no way to narrow it. With a long list, users have to scroll to find the bus they want. The list should be able to show only the buses whose name contains some text the user typed, ignoring case and surrounding spaces. An empty query should bring the full list back, and tapping a row should still open the bus it shows.

The adapter takes the facilities list from the shared data manager once, in the constructor, and keeps it in `facilitiesList`. `onBindViewHolder`, `getItemCount` and the click listener in `ViewHolder` all index into that field. The listener reads `getAdapterPosition()` only at tap time. Nothing ever swaps the field for anything else, so the RecyclerView always shows the whole list. A screen holding this adapter has nothing to call to narrow it by name.

All three readers go through the one field, so the simplest route is a public method that builds a new list of matching facilities, assigns it to `facilitiesList`, and calls `notifyDataSetChanged()`. Binding, the count and the click handler then agree on the filtered rows with no other changes. A tap at position 1 of a filtered list opens the facility shown at position 1, not the one at that position in the full list.

One alternative is a second field holding the unfiltered list. I don't need it, because the full list already lives in the data manager: the constructor reads it from `ApplicationSuper.getDataManager().getFacilitiesList()`. The filter can read from that same source each time. This keeps the field declarations and the constructor untouched, and the filter always works from whatever list the manager currently holds. I could also implement Android's `Filterable` interface, but that brings in background filtering and a results class, which is more than a name match over an in-memory list needs.

Edge cases:
- A null query, or one that is empty after trimming, restores the manager's list itself. This is the exact state the constructor leaves, rather than a copy.
- Matching is a case-insensitive `contains` on `getname()`. Facilities with a null name never match a non-empty query. Binding already tolerates such names, since `setText` accepts null.
- Calling the method never touches the manager's list, so other screens reading it are unaffected.
- The existing caller only constructs the adapter and never filters, so it keeps seeing the full list exactly as today.
- The file header says binding, count and click index into the list read from the manager. Once filtering exists that is no longer strictly true, so the header has to describe the displayed list instead.

Example: the manager holds "Bilal Express", "City Shuttle" and "Express Line". Today `getItemCount()` returns 3, and tapping position 1 sends the id of "City Shuttle". After filtering with " EXPRESS ", the count is 2 and position 1 is "Express Line", so the tap sends that facility's id under `busId`. Filtering with "" brings the count back to 3, with the original order.

A test should pin down:
- the count after a mixed-case query with spaces around it;
- that a query matching nothing gives a count of 0;
- that an empty or null query gives back the full manager list;
- that the item at each filtered position is the matching facility in its original relative order.

@@ -2,8 +2,10 @@
  * Shows the facilities as bus rows in a RecyclerView, each with a title and a thumbnail loaded by
  * Picasso, and opens the bus detail screen for a tapped row. The constructor fills the shared data
  * manager's facilities list from shared preferences only when that list is empty, and then reads
- * the list from the manager. Binding, the item count and the click handler all index into that one
- * list, so a row's position and its click refer to the same facility.
+ * the list from the manager. A name filter can narrow the rows to the facilities whose name contains
+ * a query, and an empty query shows the manager's whole list again. Binding, the item count and the
+ * click handler all index into the list currently shown, so a row's position and its click refer to
+ * the same facility.
  */
 package com.welvivik.bilalbooking.adapters;
 
@@ -75,6 +77,29 @@
         return facilitiesList.size();
     }
 
+    // Shows only the facilities whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows the manager's whole list again. The manager's list itself
+    // is never changed.
+    public void filterByName(String query) {
+        ArrayList<FacilitiesData> source = ApplicationSuper.getDataManager().getFacilitiesList();
+        String needle = query == null ? "" : query.trim().toLowerCase();
+
+        if (needle.isEmpty()) {
+            facilitiesList = source;
+        } else {
+            ArrayList<FacilitiesData> matches = new ArrayList<>();
+            for (FacilitiesData item : source) {
+                String name = item.getname();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            facilitiesList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageViewBusThumbnail;
